The property module's dispatcher picks a handler from bare cid numbers such as 16, 23 and 37. The cases are not in numeric order, and a comment has to list the handled ranges by hand. Nothing says which number belongs to which message or which cids are pushes that need an acknowledgement. Adding or checking a cid means cross-reading every case. Each cid should be named once, in one ordered place, with acknowledged pushes kept apart from plain replies. Dispatch behaviour, including ack order and ignored cids, must stay exactly as it is.

Right now taskProcess reads the cid from sharedRspParam and switches on integer literals. Nineteen literals appear as case labels in an order that follows nothing: 16, 23, 18, 19, 24, 20, 17, 21, 27, 28, 32, 31, 33, 35, 36, 37, 22, 26, 29. The only way to see which numbers are covered is the comment above the switch. That comment says the handled cids are 16 to 24, 26 to 29, 31 to 33 and 35 to 37, leaving 25, 30 and 34 unhandled. It is a hand-kept summary, and it goes stale the moment a case is added without updating it.

The real gap is that a number carries no meaning. A reader who sees case 33 has to look at the handler call beneath it to learn it is the U-coin group payment reply. Nothing near the label says which cids are pushes that get acknowledged. The header comment and two inline comments are the only places that record that 20 and 29 are special. The switch also has no default, so a mistyped label would quietly turn a real message into an ignored one, and nobody could tell from the label alone.

What I want is a single ordered table of named cids at the top of the class, with every case label using a name instead of a literal. I split the table into two groups. The first holds the cids that are dispatched without an acknowledgement. The second holds the two that are acknowledged, 20 and 29. Within each group the constants run in ascending numeric order. Reading the declarations then gives the handled set at a glance, and the gaps at 25, 30 and 34 are visible without a separate tally.

I name each constant after the handler it feeds, because the handler names are the only meaning the file gives a cid. So 16 becomes CID_MY_PROPERTY for handleMyProperty and 23 becomes CID_PAY_LIST for handlePayList. The pushes become CID_ACCOUNT_PUSH for 20 and CID_ACK_ONLY_PUSH for 29. Cids 22 and 26 both go to handleSimpleResult and the file gives no other hint of how they differ. I call them CID_SIMPLE_RESULT and CID_SIMPLE_RESULT_2 rather than invent a distinction I cannot support.

I considered a deeper rework that reorders the switch into groups, or splits it into separate helper methods for pushes and replies. The switch order does not affect behaviour, since each cid matches exactly one label. Reordering would only reshuffle the same calls, and helpers would add indirection for eighteen short branches. Keeping the switch in its present order and replacing only the labels leaves every call, break and comment where it is. Anyone comparing old and new dispatch can check it label by label. The grouping lives in the constant table, where it costs nothing at run time.

The constants are private static final int fields initialised with literals, so they are compile-time constants and are legal as case labels. This also gives a check the literals never had. If two constants ever end up with the same value and both are used as labels, the compiler rejects the duplicate case. The fields are private, so nothing outside the class can start depending on them. The class name and its registration string in SdkManager, which builds its entry from PropertyProcess.class.getName(), are untouched.

Behaviour must not move at all. Take cid 20. Today the switch reaches case 20, calls serviceProcess.ack(sharedRspParam) and then serviceProcess.handleAccountPush(sharedRspParam). Afterwards it reaches case CID_ACCOUNT_PUSH, whose value is 20, and makes the same two calls in the same order. The ack still goes out before handling, so it is still sent even if the handler throws. The comment explaining that this is the reverse of the organization-push order stays true and stays put.

Now take cid 25. Today no label matches and, with no default, the switch falls out and nothing is called. Afterwards no constant has the value 25, no label matches, and again nothing is called. The same holds for 30 and 34, and for any cid outside 16 to 37. Cid 29 still hits a label, now CID_ACK_ONLY_PUSH, and only acknowledges, so its comment remains accurate. Cids 22 and 26 still fall through together into handleSimpleResult.

Two comments need mending. The note above the switch currently opens with "Cases are not in numeric order". That stays true of the case order, but its point was to warn that the literals are scattered. I reword it to say the labels use the named cids declared above. I keep the same list of handled ranges and unhandled cids, which is still exactly right. The file header already says cids 20 and 29 are acknowledged. I add a sentence that every cid has a named constant, grouped by whether it is acknowledged, so the header points readers to the table.

The constructor still caches serviceProcess from PropertyServiceProcess.getInstance(), and getServiceProcess still fetches afresh. That split is outside this task and I leave it alone, along with every handler call. The field is used exactly as before in each branch.

A test should pin down the mapping rather than the names. For each of the nineteen handled values, feed a sharedRspParam with that cid and check that exactly the expected PropertyServiceProcess method is called once. For 20 the test should confirm ack happens before handleAccountPush. For 29 it should confirm ack is called and no handler is. For 22 and 26 both should reach handleSimpleResult. For 25, 30, 34 and a value like 99 it should confirm that no method on the service process is touched. This needs a way to substitute the service process, since the constructor is private and fills the field itself, so the harness probably has to go through BaseProcess or reflection.

Once that test exists, the constant table becomes the single place to add a new cid. Declare it in the right group and in numeric order, then add a case using the name. The compiler guards against a clashing label, and the test guards the routing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each property-module reply or push, by its cid, to one handler on
- * PropertyServiceProcess, passing the inherited sharedRspParam. Cids 20 and 29 are acknowledged.
+ * PropertyServiceProcess, passing the inherited sharedRspParam. Every cid has a named constant,
+ * grouped by whether it is acknowledged. Cids 20 and 29 are acknowledged.
  * For 20 the ack is sent before the account push is handled, so the acknowledgement goes out even
  * if handling throws; 29 is acknowledged without any handler. 22 and 26 share the result-only
  * handler. The switch has no default, so any other cid is ignored.
@@ -12,6 +13,30 @@
 
 public class PropertyProcess extends BaseProcess {
     private static final String TAG = PropertyProcess.class.getSimpleName();
+
+    // Cids dispatched without an acknowledgement, in numeric order.
+    private static final int CID_MY_PROPERTY = 16;
+    private static final int CID_DREDGE_WALLET = 17;
+    private static final int CID_ALIPAY_PAY = 18;
+    private static final int CID_WECHAT_PAY = 19;
+    private static final int CID_WALLET_TEXT = 21;
+    private static final int CID_SIMPLE_RESULT = 22;
+    private static final int CID_PAY_LIST = 23;
+    private static final int CID_WECHAT_PAY_RESULT = 24;
+    private static final int CID_SIMPLE_RESULT_2 = 26;
+    private static final int CID_BANNER_LIST = 27;
+    private static final int CID_PRESENT_RESULT = 28;
+    private static final int CID_WECHAT_BUY = 31;
+    private static final int CID_ALIPAY_BUY = 32;
+    private static final int CID_UCOIN_PAY_GROUP = 33;
+    private static final int CID_GROUP_PAY_LIST = 35;
+    private static final int CID_REWARD_UCOIN = 36;
+    private static final int CID_REWARD_RESULT = 37;
+
+    // Pushes that are acknowledged, in numeric order.
+    private static final int CID_ACCOUNT_PUSH = 20;
+    private static final int CID_ACK_ONLY_PUSH = 29;
+
     private PropertyServiceProcess serviceProcess;
 
     /**
@@ -31,84 +56,84 @@
 
         int cid = sharedRspParam.getCid();
 
-        // Cases are not in numeric order; the handled cids are 16 to 24, 26 to 29, 31 to 33 and 35
-        // to 37, leaving 25, 30 and 34 unhandled.
+        // Case labels use the named cids declared above; the handled cids are 16 to 24, 26 to 29,
+        // 31 to 33 and 35 to 37, leaving 25, 30 and 34 unhandled.
         switch (cid){
 
-            case 16 :
+            case CID_MY_PROPERTY :
                 serviceProcess.handleMyProperty(sharedRspParam);
                 break;
 
-            case 23 :
+            case CID_PAY_LIST :
                 serviceProcess.handlePayList(sharedRspParam);
                 break;
 
-            case 18 :
+            case CID_ALIPAY_PAY :
                 serviceProcess.handleAlipayPay(sharedRspParam);
                 break;
 
-            case 19 :
+            case CID_WECHAT_PAY :
                 serviceProcess.handleWeChatPay(sharedRspParam);
                 break;
 
-            case 24 :
+            case CID_WECHAT_PAY_RESULT :
                 serviceProcess.handleWeChatPayResult(sharedRspParam);
                 break;
 
             // Ack precedes the handler here, the reverse of the order used for the organization
             // pushes.
-            case 20 :
+            case CID_ACCOUNT_PUSH :
                 serviceProcess.ack(sharedRspParam);
                 serviceProcess.handleAccountPush(sharedRspParam);
                 break;
 
-            case 17 :
+            case CID_DREDGE_WALLET :
                 serviceProcess.handleDredgeWallet(sharedRspParam);
                 break;
 
-            case 21:
+            case CID_WALLET_TEXT :
                 serviceProcess.handleWalletText(sharedRspParam);
                 break;
 
-            case 27 :
+            case CID_BANNER_LIST :
                 serviceProcess.handleBannerList(sharedRspParam);
                 break;
 
-            case 28 :
+            case CID_PRESENT_RESULT :
                 serviceProcess.handlePresentResult(sharedRspParam);
                 break;
 
-            case 32 :
+            case CID_ALIPAY_BUY :
                 serviceProcess.handleAlipayBuy(sharedRspParam);
                 break;
 
-            case 31:
+            case CID_WECHAT_BUY :
                 serviceProcess.handleWeChatBuy(sharedRspParam);
                 break;
 
-            case 33 :
+            case CID_UCOIN_PAY_GROUP :
                 serviceProcess.handleUCoinPayGroup(sharedRspParam);
                 break;
 
-            case 35 :
+            case CID_GROUP_PAY_LIST :
                 serviceProcess.handleGroupPayList(sharedRspParam);
                 break;
 
-            case 36 :
+            case CID_REWARD_UCOIN :
                 serviceProcess.handleRewardUCoin(sharedRspParam);
                 break;
 
-            case 37 :
+            case CID_REWARD_RESULT :
                 serviceProcess.handleRewardResult(sharedRspParam);
                 break;
 
-            case 22 :
-            case 26 :
+            case CID_SIMPLE_RESULT :
+            case CID_SIMPLE_RESULT_2 :
                 serviceProcess.handleSimpleResult(sharedRspParam);
                 break;
 
             // 29 is only acknowledged; no handler reads its message body.
-            case 29:
+            case CID_ACK_ONLY_PUSH :
                 serviceProcess.ack(sharedRspParam);
                 break;
         }
